On the heart-rate history screen the next button moves forward with no limit. From today in day mode it opens tomorrow. In week or month mode it walks into weeks and months that have not happened yet. Each of those pages shows only "--" and an empty chart, and the shared date can end up in the future, so switching back to day mode then opens a future day.

Next should stop at the day, week or month that contains today, and the button should look inactive once that range is shown. A step that lands inside that range should settle on today rather than on a future date. The previous button and the calendar dialog keep working as they do now.

The whole screen hangs off one string, currentTime, in TimeUtils.YYYY_MM_DD_2 format. The next branch of the shared click listener advances it by one day through IDateUtils.getDay(currentTime, 1), by seven days through IDateUtils.getDay(currentTime, 7), or by one calendar month through shiftMonth(currentTime, 1). It then calls the loader for the current DATE_TYPE. Nothing compares the new value with today, so every click goes forward whatever the date is.

Forward steps past today cost real work and show nothing. Each loader asks DataApi.instance.queryHistoryData for the range it builds, and the month loader does this once per slot returned by getMonthTime. A future range has no readings, so every summary label falls back to "--" and the chart gets an empty series, or null in day mode. Week and month mode have a second problem. currentTime keeps the raw stepped value, so a week step taken mid-week leaves it days in the future while the displayed week still contains today. Because the tab branches reload the unchanged currentTime, tapping the day tab then opens a future day.

I want next to refuse any step whose target range starts after today, and to dim the button while it would be refused. The rule "the range it leads to starts on or before today" works the same way for all three modes once I can name the first date of a range. In day mode that is the date itself. In week mode it is the first entry of TimeUtils.getThisWeekDays for that date, the same list the week loader takes its days from. In month mode it is the 1st of that month, which I get with a Calendar set to DATE 1, the way monthHeartData builds firstDayOfMonth. Taking the boundaries from those same sources means the guard cannot disagree with what the loaders display.

The date being stepped to comes from a small helper that returns getDay(+1), getDay(+7) or shiftMonth(+1) by DATE_TYPE. It holds exactly the stepping the next branch does today, and the month-stepping comment moves with it. The next branch then shrinks to three parts. It checks the guard, picks the date, and dispatches to the loader by DATE_TYPE as before. The previous branch stays untouched, because going back in time always has a meaning.

When a step is allowed but the stepped date lies after today, I store today instead. That is safe. The target range starts on or before today and contains the stepped date, which is after today, so it contains today as well. Storing today shows exactly the same week or month while keeping currentTime out of the future. A month example makes this concrete. Say today is 2024-05-15 and month mode is showing April with currentTime 2024-04-30. Under the present lines, next sets currentTime to 2024-05-30 and shows May, and a second next shows June with only "--". Under the new lines, the first next starts a range on 2024-05-01, which is not after today. Since 2024-05-30 is after today, currentTime becomes 2024-05-15 and May is shown. A second next would lead to a range starting 2024-06-01, which is after today, so nothing moves.

The day case is simpler. With currentTime equal to today, the present code moves to tomorrow and queries an empty day. The new code sees that tomorrow's range starts after today and does nothing. Day mode never needs the clamp, because its range start is the stepped date itself, so any allowed step is already on or before today.

Dates are compared by parsing both strings with TimeUtils.string2Milliseconds in YYYY_MM_DD_2. I do not compare the strings directly, because the ordering of that text format is not something I want to rely on. Parsing both sides with the same pattern yields midnight on each date, so "after today" means a later calendar date, never a later hour. Today's string is produced the same way initFragment produces the starting currentTime.

For the visual state I considered setEnabled(false), but a disabled view delivers no clicks. Every click on this button currently records a label through ImageSaverUtil into buttonClick.txt, and I do not want that record to change. So the button stays clickable and only its alpha drops while the guard would refuse. The click handler still runs the guard itself, which matters in two situations. Before the first load, queued 500 ms after the first layout, the button has not been styled yet. And if the screen stays open past midnight, the dimming is stale until the next load, but the guard computes today afresh on every click.

The button needs a field, so view_NextDay is bound where its listener is registered today. The registration then goes through that field, which leaves the listener wiring the same. The alpha is refreshed at the end of each loader rather than at each call site. The loaders are the one point every path goes through: the first load, the previous and next buttons, the calendar choice and the three tab switches. A tab switch can change the answer, since day mode on an earlier day of the current week is open while week mode on the same date is blocked, and it is covered without touching the tab blocks.

Edge cases. A date picked in the calendar dialog is still stored as is, and its week or month is loaded as before. If it lies in the future, the guard simply keeps next dimmed and inert, while previous still leads back. shiftMonth already caps the day at the target month's length, and that cannot confuse the guard because the guard only looks at the target month's 1st. In week mode the comparison uses whatever first day getThisWeekDays reports, so it follows that method's idea of where a week begins. Calling getThisWeekDays on currentTime directly is fine, because every value stored in currentTime is already produced in YYYY_MM_DD_2. The week loader's own parse and reformat step does not change that.

The class header says the next button moves the date by a day, a week or a month. That is no longer the whole truth, so I extend it to say that next stops at the range containing today and is dimmed there. The sentence about the calendar replacing the date outright stays correct. The comment on the listener, that each navigation branch steps by the mode's unit, also still holds, since the step now comes from the helper. The screen is opened from the main fragment with a plain startActivity and no extras, and nothing public changes, so that entry point is unaffected.

A test should pin down five things. In day mode with currentTime on today, a next click leaves currentTime unchanged and triggers no query. From yesterday, a next click lands on today. In month mode the April-to-May example ends at 2024-05-15, and the following click is refused. A week step that lands after today stores today and shows the week containing it. Finally, the alpha is low exactly when canGoForward is false after each of the three loaders, and previous from a refused state still moves back.

@@ -2,7 +2,8 @@
  * Shows a ring wearer's heart-rate history for one day, one week or one month, chosen with three
  * tab buttons over a pager of three chart fragments. A single date string, currentTime, is shared
  * by all three modes: the previous and next buttons move it by one day, seven days or one calendar
- * month, and the calendar dialog replaces it outright. Each mode's loader turns that date into
+ * month, though next never moves past the range that contains today and is dimmed once that range
+ * is shown, and the calendar dialog replaces it outright. Each mode's loader turns that date into
  * second-based time ranges and queries DataApi.instance.queryHistoryData for the last connected
  * address. It keeps only positive readings, computes the average, lowest and highest values, fills
  * the summary labels and hands the series to its fragment. The first load runs once, 500 ms after
@@ -76,6 +77,12 @@
     ImageView iv_back;
 
     /**
+     * The next button; it is dimmed while the displayed range already contains today, and clicks on
+     * it are then ignored.
+     */
+    View view_NextDay;
+
+    /**
      * The lowest and highest labels are written only through setLowHigh, which shows "--" when
      * either value is zero.
      */
@@ -204,7 +211,8 @@
 
         // All seven clickable views share one listener, which branches on the view id.
         findViewById(R.id.view_LastDay).setOnClickListener(listener);
-        findViewById(R.id.view_NextDay).setOnClickListener(listener);
+        view_NextDay = findViewById(R.id.view_NextDay);
+        view_NextDay.setOnClickListener(listener);
         findViewById(R.id.iv_back).setOnClickListener(listener);
         findViewById(R.id.iv_date).setOnClickListener(listener);
         findViewById(R.id.radio_day_bg).setOnClickListener(listener);
@@ -241,18 +249,23 @@
                 }
             } else if (view.getId() == R.id.view_NextDay) {
                 ImageSaverUtil.saveImageToInternalStorage(HeartHistoryActivity.this, "下一次心率", "LM", "buttonClick.txt", true);
+                // The click is still recorded, but nothing moves once the displayed range contains
+                // today.
+                if (!canGoForward()) {
+                    return;
+                }
+                // A step that lands after today stays in the same range, so today stands in for it
+                // and day mode never opens on a future date.
+                String next = nextTime();
+                currentTime = isAfterToday(next) ? today() : next;
                 // 下一天
                 if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
                     dayHeartData(currentTime);
                 } else if (DATE_TYPE == 1) {
                     //下一周
-                    currentTime = IDateUtils.getDay(currentTime, 7);
                     weekHeartData(currentTime);
                 } else if (DATE_TYPE == 2) {
                     //下一月
-                    // Steps forward by one calendar month, keeping the day where that month has it.
-                    currentTime = shiftMonth(currentTime, 1);
                     monthHeartData(currentTime);
                 }
             } else if (view.getId() == R.id.iv_back) {
@@ -492,6 +505,7 @@
         // The fragment gets the default range first, then the per-slot series with the month
         // number and its day count.
         monthHeartFragment.initLineChart(monthBeans, sMonth, maxDay);
+        updateNextButton();
 
     }
 
@@ -613,6 +627,7 @@
         // The fragment gets the default range before the per-day series, in the same order as in
         // month mode.
         weekHeartFragment.initLineChart(weekBeans);
+        updateNextButton();
     }
 
     // 默认为天模式
@@ -667,6 +682,66 @@
             String dayOfWeek = TimeUtils.getDayOfWeek(time);
             tv_day_day.setText(time + "，" + dayOfWeek);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Today's date in the same TimeUtils.YYYY_MM_DD_2 format as currentTime.
+     */
+    private String today() {
+        return TimeUtils.date2String(new Date(System.currentTimeMillis()), TimeUtils.YYYY_MM_DD_2);
+    }
+
+    /**
+     * Compares whole dates, so any time later on today's date still counts as today.
+     */
+    private boolean isAfterToday(String time) {
+        return TimeUtils.string2Milliseconds(time, TimeUtils.YYYY_MM_DD_2)
+                > TimeUtils.string2Milliseconds(today(), TimeUtils.YYYY_MM_DD_2);
+    }
+
+    /**
+     * The date the next button steps to in the current mode: one day, seven days, or one calendar
+     * month, keeping the day where that month has it.
+     */
+    private String nextTime() {
+        if (DATE_TYPE == 1) {
+            return IDateUtils.getDay(currentTime, 7);
+        } else if (DATE_TYPE == 2) {
+            return shiftMonth(currentTime, 1);
+        }
+        return IDateUtils.getDay(currentTime, 1);
+    }
+
+    /**
+     * The first date of the day, week or month that time falls in, using the same week and month
+     * boundaries as the loaders.
+     */
+    private String rangeStart(String time) {
+        if (DATE_TYPE == 1) {
+            return TimeUtils.getThisWeekDays(time).get(0);
+        } else if (DATE_TYPE == 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.string2Date(time, TimeUtils.YYYY_MM_DD_2));
+            calendar.set(Calendar.DATE, 1);
+            return TimeUtils.date2String(calendar.getTime(), TimeUtils.YYYY_MM_DD_2);
+        }
+        return time;
+    }
+
+    /**
+     * Next is allowed only while the range it leads to starts on or before today.
+     */
+    private boolean canGoForward() {
+        return !isAfterToday(rangeStart(nextTime()));
+    }
+
+    /**
+     * Dims the next button while it would be ignored; it stays clickable so the click is still
+     * recorded.
+     */
+    private void updateNextButton() {
+        view_NextDay.setAlpha(canGoForward() ? 1f : 0.4f);
     }
 
 
